When the connection drops while we wait for a reservation's outcome, every retry comes after the same three seconds, so about half a minute of outage uses them all up. Space the ten retries progressively further apart, within a sensible ceiling, so longer outages are survived.

A failed continue request currently takes one from retryingCount, tells the target that a retry will follow, and queues the next attempt with a fixed 3000 ms delay. With ten retries, the waits add up to only 30 seconds, plus whatever the requests themselves take. A guest in a tunnel or a lift can easily be offline for longer, and the target then gets reserveNetworkError although the reservation may well have been accepted by the service.

I keep the limit of ten and stretch the waits instead. Raising the count alone would also cover more time, but it would keep hitting a dead connection every three seconds and call reserveNetworkErrorWillRetry far more often. A linear step is enough here: the first retry stays as quick as today, which suits a brief glitch, and a ceiling of 15000 ms stops the guest from waiting very long once the network returns. Doubling would reach that ceiling sooner for little gain.

The delay can be derived from retryingCount, so no second counter is needed. On the first failure the count goes from 10 to 9, one retry is used, and the wait is 3000 ms, as now. On the fourth failure the count becomes 6 and the wait is 12000 ms, where today it is 3000 ms. From the fifth on it is 15000 ms, so all ten waits come to 120 seconds. The visible consequence is that the final reserveNetworkError arrives later during a lasting outage.

The count belongs to the instance, so I word the comments in terms of retries used, not consecutive failures: a later isolated failure gets the longer wait its position implies. The immediate recall when the message cannot be queued stays. A test should pin the waits for the first, fifth and tenth failures, and that the eleventh reports the error without another retry. It still has to be checked that the service keeps a pending reservation for two minutes.

@@ -52,10 +52,19 @@
 	protected Resort resort;
 	protected AvailableRoom room;
 	/**
-	 * Retries left for failed continue requests on this instance; each failure waits 3000 ms and
-	 * decrements it, so at most 10 retries are made.
-	 */
-	protected int retryingCount = 10;
+	 * Number of retries allowed for failed continue requests on one instance.
+	 */
+	private static final int MAX_RETRIES = 10;
+	/**
+	 * Each retry waits this much longer than the previous one, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_STEP_MS = 3000;
+	private static final long MAX_RETRY_DELAY_MS = 15000;
+	/**
+	 * Retries left for failed continue requests on this instance; each failure decrements it, and
+	 * the number already used sets the wait before the next attempt.
+	 */
+	protected int retryingCount = MAX_RETRIES;
 	/**
 	 * Payment id this instance last received; parse compares it with the shared id to notice that
 	 * the payment was cancelled or replaced.
@@ -284,12 +293,14 @@
 					parse((String) msg.obj, context);
 				} else if (msg.what == 1) {
 					Log.d("ReserveXml", "Error occured");
-					// With the count at 10, each failure waits 3000 ms and retries. After ten
-					// consecutive failed retries the count is 0, and the next failure reports
+					// The first retry waits 3000 ms and each later one 3000 ms more, up to 15000 ms.
+					// Once all retries are used the count is 0, and the next failure reports
 					// reserveNetworkError.
 					if (retryingCount > 0) {
 						target.reserveNetworkErrorWillRetry();
 						retryingCount--;
+						long retryDelay = Math.min(RETRY_STEP_MS * (MAX_RETRIES - retryingCount),
+								MAX_RETRY_DELAY_MS);
 						Handler handler = new Handler(new Handler.Callback() {
 
 							@Override
@@ -300,7 +311,7 @@
 						});
 						// sendMessageDelayed returns false when the message cannot be queued, so
 						// the request is then repeated at once.
-						if (!handler.sendMessageDelayed(Message.obtain(handler), 3000)) {
+						if (!handler.sendMessageDelayed(Message.obtain(handler), retryDelay)) {
 							recallNow(context);
 						}
 					} else {
